One product comment whose star score comes through as an empty string or as text that is not a number makes binding its row throw, which can take down the whole product details screen. Such a comment should still appear with its other content and simply show no stars, as a comment without any score already does. Valid scores must show exactly as before.

The row takes its stars from getPoint(), which is a string. The present code checks only that it is not null and then passes it straight to Float.parseFloat. A null point gets setRating(0f), but an empty or non-numeric one throws NumberFormatException, as the comment there admits. Nothing around that call catches it, so the exception leaves the bind. MerChanDetailsActivity creates this adapter for its reviews, so one bad score out of a comment list can probably end the details screen, although the stars are a minor part of it.

With a point of "4.5", the present lines call setRating(4.5f), and they will still do so afterwards. With "", the present lines pass the null check, reach Float.parseFloat("") and throw before any rating is set. Under the new lines the same value gives 0f, so the stars are cleared and the bind goes on to the comment text. Text such as "good" behaves the same way: an exception today, no stars afterwards.

I could widen the condition to an emptiness check, but that would cover only "" and still fail on any other text. The real question is whether the string parses, and the parser is the one to answer it, so I catch NumberFormatException rather than test the format beforehand. I put this into a small private method, parseRating, which leaves the bind with a single setRating call. That call has to happen on every path: a recycled holder may still carry the stars of an earlier comment, so skipping the call for a bad score would show somebody else's rating. I keep the catch to that one exception type, so it hides nothing unrelated.

The null check has to stay, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException, and the catch would miss it. There is one less obvious case: Float.parseFloat accepts "NaN" and "Infinity" without complaint. Today those values go to the star view, and how it draws them would have to be checked. Neither is a score, so I treat them as 0f as well. I do not clamp negative or very large numbers; they reach the view as they do now, since the proper range is not something this code states. A score written with a decimal comma, such as "4,5", does not parse either, so it will show no stars instead of throwing. Guessing at its meaning would go beyond this fix.

A test should bind rows with null, "", "good" and "NaN", and check that each bind completes with a rating of 0 and the comment text set. It should also bind "4.5" and expect 4.5, then rebind the same holder with "" and expect 0, which pins down the recycling case. The comment beside the rating describes the exception as current behaviour, so it becomes false and needs to change too.

@@ -81,13 +81,8 @@
         // 时间
         holder.tvPingtime.setText(commentList.get(position).getAddtime());
         // 星级
-        if (commentList.get(position).getPoint() != null) {
-            // A null point shows no stars. A point that is not a number, or is empty, throws
-            // NumberFormatException.
-            holder.stateAspectRatio.setRating(Float.parseFloat(commentList.get(position).getPoint()));
-        } else {
-            holder.stateAspectRatio.setRating(0f);
-        }
+        // Set on every bind, also for an unusable point, so a recycled row drops earlier stars.
+        holder.stateAspectRatio.setRating(parseRating(commentList.get(position).getPoint()));
         // 评论内容
         holder.tvPingjianei.setText(commentList.get(position).getContent());
 
@@ -201,6 +196,28 @@
 
         }
 
+    }
+
+
+    /**
+     * Turns a comment's point into a star rating: "4.5" gives 4.5. A point that is null, empty or
+     * not a number gives 0, so the row shows no stars and the rest of the comment still binds.
+     */
+    private float parseRating(String point) {
+        // Float.parseFloat(null) throws NullPointerException, which the catch below does not cover.
+        if (point == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(point);
+            // "NaN" and "Infinity" parse without an exception, but neither is a rating.
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
